The VIP rows in the shop understate how long an offer lasts. The duration is cut down to whole months and the remaining days are dropped without a trace, so a 45-day offer reads as one month and a 365-day offer reads as eleven months. Buyers compare these rows by duration and price, so the label should account for every day of the offer. Show an offer of exactly one or more 365-day years in years, and otherwise show any days left over after the months. Offers under a month or of exact 31-day months should read as they do now.

The VIP branch builds its label from `detailEntity.day / countDayOfMonth`, and `countDayOfMonth` is 31. When the quotient is below 1, it prints the day count followed by "天". Otherwise it takes an entry from `months`, or prints the number with "个月" when the quotient exceeds the size of the list. The division is integer division and nothing looks at the remainder, so up to 30 days of an offer can vanish from the text.

The loss is worst for the durations a shop is most likely to sell. For 365 days the quotient is 11, so the row says "充值十一个月VIP" for what is a full year. For 90 days the quotient is 2, so the row says "充值二个月VIP" although 28 more days are included. Two offers of 62 and 90 days therefore get the same text, and a buyer cannot see why their prices differ.

The obvious shortcut is to set `countDayOfMonth` to 30. That makes 90 days read as three months, but 365 days would then read as twelve months with 5 days missing, so the truncation would remain. It would also disturb offers defined as multiples of 31, because 62 days would no longer be an exact number of months. I keep 31 as the month length and make the label report what the division leaves behind.

Years need their own rule. If I only appended the remainder, 365 days would become "十一个月24天", which adds up but is a poor way to say one year. I therefore check for an exact multiple of 365 and print the number of years with "年". I restrict this to exact multiples on purpose: 372 days is twelve 31-day months and reads "十二个月" today, and a looser year rule would turn it into a year and 7 days. I write the year count as a digit, because day counts and month counts above twelve are already printed that way, and a second list of labels would add little.

The order of the checks matters. The test for less than one month has to come first, because 0 is also a multiple of 365 and would otherwise read "0年" instead of the present "0天". After that comes the year check, and only then the month label with its optional remainder. With the new lines, 365 gives "充值1年VIP" and 90 gives "充值二个月28天VIP". The inputs 20, 62 and 403 still give "20天", "二个月" and "13个月", since the first is under a month and the other two divide evenly by 31.

The expression in the branch is already a nested `if` inside the `String.format` call, and two more cases would make it hard to read. I move it into a private function, `vipDurationLabel`, that takes the day count and returns only the duration part. `CONTENT_VIP_FORMAT` still wraps the result, and the amount stays hidden for VIP. The quotient already serves as a list index, so `day` is most probably an `Int` and can be passed directly. The comment above the `when` says that 400 days uses `months[11]` and nothing more, which stops being the whole truth, so its examples move to the new function in corrected form.

Nothing changes for the code that uses this class. `ShopOfferAdapter` registers the holder for item types 3 and 4 by its class, and neither the constructor nor the signature of `convert` is affected. The visible difference is a longer text for some VIP offers, at most the month label plus a two-digit day count. I still have to check that `tvContent` has room for that in the row layout.

A test should pin the boundaries of the label: 30 gives "30天", 31 gives "一个月" and 32 gives "一个月1天". Around the year, 364 gives "十一个月23天", 365 gives "1年", 366 gives "十一个月25天" and 730 gives "2年". The value 400 should give "十二个月28天", which covers the last entry of `months` together with a remainder. The function is private, so such a test probably has to go through `convert` and read `tvContent`.

@@ -20,9 +20,13 @@
 
     companion object {
         /**
-         * Days per month, used to turn a VIP day count into whole months by integer division.
+         * Days per month, used to split a VIP day count into whole months and remaining days.
          */
         private const val countDayOfMonth = 31
+        /**
+         * Days per year; a VIP day count that is an exact multiple of it is shown in years.
+         */
+        private const val countDayOfYear = 365
         /**
          * Twelve month labels, indexed by the month count minus one; counts above twelve fall back
          * to a number followed by a suffix.
@@ -47,6 +51,27 @@
         private const val CONTENT_VIP_FORMAT = "充值%sVIP"
     }
 
+    /**
+     * Builds the VIP duration label so that it accounts for every day of the offer. Below one month
+     * the day count is shown, so 20 gives "20天". A multiple of 365 is shown in years, so 365 gives
+     * "1年". Anything else is shown in months, followed by the remaining days if there are any: 62
+     * gives "二个月", 90 gives "二个月28天" and 403 gives "13个月".
+     */
+    private fun vipDurationLabel(day: Int): String {
+        val monthCount = day / countDayOfMonth
+        if (monthCount < 1) {
+            return day.toString() + "天"
+        }
+        if (day % countDayOfYear == 0) {
+            return (day / countDayOfYear).toString() + "年"
+        }
+        val monthLabel =
+            if (monthCount > months.size) monthCount.toString() + "个月"
+            else months[monthCount - 1]
+        val remainingDays = day % countDayOfMonth
+        return if (remainingDays > 0) monthLabel + remainingDays.toString() + "天" else monthLabel
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         item: ShopOfferEntity?,
@@ -61,9 +86,6 @@
                     tvTitle.text = detailEntity.title
                     tvPrice.text = String.format("￥%s", detailEntity.price)
                     adapter.fragment.imageLoader?.load(detailEntity.icon)?.into(ivPhoto)
-                    // For VIP, day / 31 picks the label. 20 days gives 0 and shows the day count.
-                    // 62 gives 2 and uses months[1]. 400 gives 12 and uses months[11]. 403 gives
-                    // 13, which exceeds the list size and is printed as a number.
                     when {
                         detailEntity.isCoinOfWeek() -> {
                             // Week and month cards pass fixed day counts of 7 and 30 into the
@@ -79,14 +101,10 @@
                             tvAmount.text = detailEntity.diamond.toString()
                         }
                         else -> {
-                            // VIP card: duration in days below one month, otherwise in months
+                            // VIP card: duration in days, months with remaining days, or years
                             tvContent.text = String.format(
                                 CONTENT_VIP_FORMAT,
-                                if (detailEntity.day / countDayOfMonth < 1)
-                                    detailEntity.day.toString() + "天"
-                                else
-                                    if (detailEntity.day / countDayOfMonth > months.size) (detailEntity.day / countDayOfMonth).toString() + "个月"
-                                    else months[detailEntity.day / countDayOfMonth - 1]
+                                vipDurationLabel(detailEntity.day)
                             )
                             tvAmount.visibility = View.GONE
                         }
